The bookmark screen always opens on books. On its first run the screen-building case stores MediaType.BOOK as the starting media type, and that value feeds both the body content and the dispatch content. A caller that wants the same screen to open on another media type cannot ask for it. Callers should be able to choose the starting media type when they build the lambda. Building it exactly as today must still start on books, and the forwarding case must behave as before.

In the screen-building case, the first rememberedValue slot holds the media type. When the slot still holds ComposeDefaults2.EMPTY, the code stores MediaType.BOOK with updateRememberedValue and casts the slot to MediaType. That mediaType then goes to the BodyContent factory inside AlignmentKey.layout and to ComposeUtils5.DispatchContent. Nothing the caller passes reaches that slot. The four captured values are the view model, the content callback and two click callbacks, and none of them carries a media type. So BOOK is fixed inside the class, and the starting screen cannot be set from outside.

The natural place for a choice is construction time, since everything else this class uses is captured there. I want to add a final field holding the starting media type and have the first-run branch store that field instead of the literal. The existing four-argument constructor must keep its meaning, so it should delegate to a new five-argument constructor and pass MediaType.BOOK. Anything built the old way then stores exactly what it stores today.

I also considered reusing the int that the second constructor accepts and never stores. That does not fit. That constructor selects the forwarding case, which hands its four values to ChannelFactory.show and builds no screen itself. Giving the int a meaning would also change a constructor whose argument order callers probably depend on. The forwarding branch's call to ChannelFactory.show stays exactly as it is. For that case I only have to give the new final field a value, and MediaType.BOOK is the honest default. The field doc should say that only the screen-building case reads it.

The new constructor keeps the first constructor's parameter order and appends a MediaType. Its signature cannot clash with the forwarding constructor. That one starts with an ActionCallback2 and ends with an int, and a MediaType or a null literal can never bind to an int parameter. A null media type could otherwise reach the slot and then be cast and handed to BodyContent and DispatchContent, which probably expect a real value. So I make null fall back to MediaType.BOOK. That keeps the option's meaning: no choice means books.

The remembered-value logic itself stays as it is. The field is read only inside the branch that sees the EMPTY sentinel, so it affects the first run only. On later runs the stored value is reused. This matches the word "starting". If the composer gets a lambda built with a different media type after the slot is filled, the screen keeps whatever it already shows, exactly as it keeps BOOK today. The order of the rememberedValue reads is unchanged, because only the value placed into the first slot differs. The casts on the following slots stay correct.

Here are some examples. A lambda built with the four-argument constructor is invoked with changed = 3. shouldRun receives 1 and true, the media-type slot is EMPTY, and today the code stores MediaType.BOOK. With the new lines the field holds MediaType.BOOK from the delegating constructor, so BOOK is stored and passed to BodyContent and DispatchContent, the same as before. Now take a lambda built with the five-argument constructor and some other MediaType value, invoked with changed = 3. That value lands in the slot, and both content builders receive it instead of BOOK. With a null media type, the field holds BOOK and the result matches the four-argument case. With changed = 2, shouldRun receives 0 and false. If it returns false, skipRest runs and the field is never read, as before.

Several comments become false and need mending. The class doc says the first case builds a screen from values cached on the composer, so it should mention that the cached media type now comes from construction. The $$caseIndex doc says 0 comes from "the first" constructor, and there are now two screen-building constructors. The first constructor's doc refers to "the other constructor" and must name the forwarding one and say the screen starts on books. The comment inside the first-run branch says the first run stores MediaType.BOOK and needs to name the field. The short comment above invoke should mention where case 0's starting media type comes from.

Nothing else in invoke changes. The layout call, the InsertAction instances, the callbacks recreated on view-model changes and the retrying group keep their keys and arguments. The forwarding branch still ignores p1 and computes its flags from ComposeKeys.changedFlags(4097).

A test should pin down that the four-argument and forwarding constructors leave $initialMediaType equal to MediaType.BOOK. It should check that the five-argument constructor stores the value it is given and that null maps to BOOK. It should also check that $$caseIndex is 0 for both screen-building constructors. If a composer fake with a slot table exists, a composition test can show that the first run stores the chosen value and that a later run keeps it even if the field differs.

@@ -2,6 +2,7 @@
  * Holds a view model, a content callback and two click callbacks, and when invoked with a composer
  * and an integer of change flags it runs one of two bodies, chosen by which constructor built it.
  * The first constructor selects a body that builds a screen from values cached on the composer,
+ * starting it on a media type chosen at construction (MediaType.BOOK unless a caller picks another),
  * feeding view-model flows, cached callbacks and the supplied callbacks into a render call, a
  * layout call and a dispatch call. The second constructor selects a body that passes all four
  * captured values and a computed flag to ChannelFactory.show. Both bodies return
@@ -15,21 +16,37 @@
     public final ActionCallback2 $onSelectClick;
     public final BookMarkViewModel $state;
     /**
-     * Set only by the constructors: 0 from the first and 1 from the second. invoke sends every
-     * value other than 0 to the forwarding branch.
+     * The media type the screen-building case stores on its first run. The four-argument
+     * constructor and the forwarding constructor set MediaType.BOOK; only the screen-building
+     * case reads it.
+     */
+    public final MediaType $initialMediaType;
+    /**
+     * Set only by the constructors: 0 from the two screen-building constructors and 1 from the
+     * forwarding one. invoke sends every value other than 0 to the forwarding branch.
      */
     public final int $$caseIndex;
 
     /**
-     * This constructor selects the screen-building case. The other constructor takes the same four
-     * values in a different order, plus an int that is never stored.
+     * This constructor selects the screen-building case and starts it on MediaType.BOOK. The
+     * forwarding constructor takes the same four values in a different order, plus an int that
+     * is never stored.
      */
     public ContentLambda6(BookMarkViewModel state, BinaryFunction content, ActionCallback2 onBackupClick, ActionCallback2 onSelectClick) {
+        this(state, content, onBackupClick, onSelectClick, MediaType.BOOK);
+    }
+
+    /**
+     * Selects the screen-building case like the four-argument constructor, but starts the screen
+     * on the given media type. A null media type falls back to MediaType.BOOK.
+     */
+    public ContentLambda6(BookMarkViewModel state, BinaryFunction content, ActionCallback2 onBackupClick, ActionCallback2 onSelectClick, MediaType initialMediaType) {
         this.$$caseIndex = 0;
         this.$state = state;
         this.$content = content;
         this.$onBackupClick = onBackupClick;
         this.$onSelectClick = onSelectClick;
+        this.$initialMediaType = initialMediaType != null ? initialMediaType : MediaType.BOOK;
     }
 
     public ContentLambda6(ActionCallback2 onBackupClick, BinaryFunction content, ActionCallback2 onSelectClick, BookMarkViewModel state, int i) {
@@ -38,9 +55,12 @@
         this.$content = content;
         this.$onSelectClick = onSelectClick;
         this.$state = state;
+        // The forwarding case never reads the starting media type; it keeps the default.
+        this.$initialMediaType = MediaType.BOOK;
     }
 
-    // Case 0 builds the bookmark screen; the other case forwards to the screen entry point.
+    // Case 0 builds the bookmark screen, starting on $initialMediaType; the other case forwards to
+    // the screen entry point.
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseIndex = this.$$caseIndex;
@@ -61,9 +81,11 @@
                     Object present = composer.rememberedValue();
                     EmptySentinel empty = ComposeDefaults2.EMPTY;
                     if (present == empty) {
-                        // The first run stores MediaType.BOOK. Later runs that find a stored value
-                        // reuse it, and the layout and dispatch calls below both receive it.
-                        present = MediaType.BOOK;
+                        // The first run stores the media type chosen at construction, which is
+                        // MediaType.BOOK unless a caller picked another. Later runs that find a
+                        // stored value reuse it, even if this lambda was built with a different
+                        // one, and the layout and dispatch calls below both receive it.
+                        present = this.$initialMediaType;
                         composer.updateRememberedValue(present);
                     }
                     MediaType mediaType = (MediaType) present;
